Choosing another language in the settings list changes only the checkmark on two rows, yet both rows are bound again from scratch, including the flag image and the name. With RecyclerView's default item animator, each whole row also cross-fades, so it can flicker although only its checkmark differs. When selection is the only difference between the old and new entry, the row should stay in place and update just its checkmark. A tap must still deliver the current entry, and a changed name or flag must still refresh the whole row.

The diff callback matches rows by `code` and then compares whole items with `oldItem == newItem`. As its comment says, that equality covers all four fields, so a flipped `isSelected` is enough to mark a row as changed. The callback supplies no change payload, so RecyclerView learns only that something about the row is different. The adapter therefore sets the flag resource, the name and the checkmark visibility again, even though two of those three values are the same as before.

Redundant binding is the smaller cost, because a handful of setter calls is cheap. The visible cost comes from item animation. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades the old row into the new one. When a payload is present, it agrees to reuse the existing holder, so the row is updated in place. Selection is the thing most likely to change on a language screen, so this is the case worth treating specially.

DiffUtil already offers the hook for this: `getChangePayload` is called only for items that are the same by `areItemsTheSame` and different by `areContentsTheSame`. By then the codes are equal, so if `name` and `flagResource` are equal too, `isSelected` is the only field left that can differ. I compare those two properties directly and return a private marker object, `SelectionChanged`. In every other case I return null, which RecyclerView treats as a request for a full bind. Turning off change animations on the RecyclerView would hide the fade as well, but it would do so for every kind of change, it would have to happen in the screen's code, and the flag would still be set again.

Take a list where `en` is selected and `fr` is not, followed by a submitted list with the two selections swapped and nothing else different. At present both rows fail the equality check, carry no payload and get a full bind, with the flag and name set to the values they already have. With the new callback both rows carry `SelectionChanged`, so `en` has its checkmark set to `GONE`, `fr` has it set to `VISIBLE`, and neither flag nor name is touched. If the new list also renames `fr` from "French" to "Français", the names differ, the payload for that row is null and the whole row is bound as it is today.

The click listener is the trap in a partial bind. It captures the item it was bound with, so updating only the visibility would leave a reused holder passing the old item to `onItemClick`, with an outdated `isSelected`. For that reason `bindSelection` sets the checkmark and replaces the listener together, and both the full and the partial path go through it. Keeping this in one function also means the visibility rule exists only once.

The payload list needs some care as well. It is empty for a first bind, for a recycled holder and for any full update, and `all` returns true on an empty list, so I check `isNotEmpty()` first. Several payloads can be merged before a bind, so the partial path runs only when every entry is `SelectionChanged`. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument bind.

Callers need no change. `SettingLanguageActivity` constructs the adapter with a single click action, and the constructor stays as it is. The improvement depends on each submitted list holding fresh items for the rows that changed. If a caller altered `isSelected` on instances already in the list, the diff would find no difference, which is equally true today.

A test should pin down the callback first: the marker for a pair that differs only in `isSelected`, and null when the name or the flag differs, with or without a selection change. A second test should bind a holder fully, bind it again with the `SelectionChanged` payload after the selection changes, and check that the checkmark follows and that a click delivers the new item rather than the earlier one. An empty payload list should still produce a complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingLanguage items as RecyclerView rows with a flag, a name and a checkmark only on the
  * selected entry. Tapping a row hands its item to onItemClick, and submitted lists are diffed by
- * code and then by full equality.
+ * code and then by full equality. A row whose selection alone changed keeps its flag and name, and
+ * only its checkmark and click listener are updated.
  */
 package app.settings
 
@@ -25,8 +26,14 @@
     ListAdapter<SettingLanguage, SettingLanguageAdapter.LanguageViewHolder>(LanguageDiffCallback) {
 
     /**
+     * Change payload for a row whose item differs from the previous one only in isSelected.
+     */
+    private object SelectionChanged
+
+    /**
      * Code decides row identity; equality of all four fields decides whether a matched row needs
-     * rebinding, so a selection change alone rebinds it.
+     * rebinding. A selection change alone is reported as SelectionChanged, so that the row can be
+     * updated in place.
      */
     object LanguageDiffCallback : DiffUtil.ItemCallback<SettingLanguage>() {
         override fun areItemsTheSame(oldItem: SettingLanguage, newItem: SettingLanguage): Boolean {
@@ -35,6 +42,16 @@
 
         override fun areContentsTheSame(oldItem: SettingLanguage, newItem: SettingLanguage): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only called for items with equal codes and unequal contents, so equal names and flags
+         * leave isSelected as the only difference. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: SettingLanguage, newItem: SettingLanguage): Any? {
+            val sameNameAndFlag =
+                oldItem.name == newItem.name && oldItem.flagResource == newItem.flagResource
+            return if (sameNameAndFlag) SelectionChanged else null
         }
     }
 
@@ -71,6 +88,26 @@
         
         holder.binding.ivFlag.setImageResource(item.flagResource)
         holder.binding.tvLanguageName.text = item.name
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Leaves flag and name alone when every payload is SelectionChanged; anything else, including
+     * an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the checkmark together with the click listener, because a listener left over from the
+     * previous bind would hand out an item with an outdated isSelected.
+     */
+    private fun bindSelection(holder: LanguageViewHolder, item: SettingLanguage) {
         // GONE takes the checkmark out of layout on unselected rows.
         holder.binding.ivChecklist.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
